Tapping a goods cell can open the wrong goods or crash the screen. The tap handler looks up the goods id by the cell's layout position in the adapter's current list. That position is stale right after the list changes and before the grid lays out again.

After clearGoods, a tap on a still-visible cell reads from an empty list and throws. After clearGoods followed by addGoods, as the search page does, the tap sends the id of whatever new goods now sits at that index. A tap should only open the goods the tapped cell actually shows.

Today the click handler in the view holder builds the detail intent from goods.get(getLayoutPosition()). The layout position is where the cell sat in the last completed layout pass. The list it indexes into, though, is the adapter's live list, which clearGoods, addGoods and addGoodsQuietly change immediately. Between a data change and the next layout, those two things describe different moments. The handler mixes them.

Take a grid showing three goods A, B and C. The caller runs clearGoods, which empties the list and calls notifyDataSetChanged. The grid has not yet laid out again, so the three cells are still on screen. If the user taps the third cell in that window, getLayoutPosition still answers 2. goods.get(2) on an empty ArrayList then throws IndexOutOfBoundsException, and the activity dies.

The search page does clearGoods and then addGoods with the new response, so a second case is just as likely. The list now holds D and E, while the cells still display A, B and C. A tap on the first cell sends the goods id of D, so the user taps one product and lands on another. getLayoutPosition can also return NO_POSITION for a cell that is not laid out. That would be goods.get(-1), another crash.

The root of the problem is that the holder derives its goods from an index instead of remembering what it was bound with. onBindViewHolder already fetches the exact GoodsInList for the cell and draws it. If the holder keeps that object, the click can use it directly. The goods opened is then by construction the goods whose image, name and price the user is looking at.

Remembering the bound goods alone does not settle the window after a change, though. Once notifyDataSetChanged has run, the cell's content is known to be out of date and is about to be rebound or dropped. Opening the old goods is defensible, but it acts on a row the adapter has already thrown away. For A, B and C followed by clearGoods, it would open A even though A is no longer part of the results.

So I also want the tap ignored while the holder's adapter position is NO_POSITION. getAdapterPosition reports exactly that while a data change is pending for the holder. That is the case after notifyDataSetChanged and until the next layout rebinds it. Once the cell is rebound, the tap works again and uses the freshly bound goods.

I considered simply switching getLayoutPosition to getAdapterPosition and keeping the list lookup. That covers the pending-change window, but it keeps the handler dependent on the list and the holder agreeing. addGoodsQuietly breaks that agreement on purpose: it grows the list without notifying, and the comment on it makes the caller responsible for refreshing. Appends do not shift existing indices, so that case happens to agree today, but only by luck. Reading the bound object removes the question entirely. The NO_POSITION check then only decides whether the cell is current enough to act on.

To keep the stored goods and what the cell draws from drifting apart, I am moving the drawing into a bind method on the holder. That method stores the goods first and then sets the progress bar, the Glide load, the name, the formatted price and the sold-out cover. onBindViewHolder shrinks to looking up goods.get(position) and passing it on.

The drawing itself stays as it is. The progress bar is still always hidden in favour of Glide's placeholder. The price still goes through home_native_price_format. A storage of zero or below still shows the cover, and anything above hides it, with both branches setting visibility for reused holders. I keep those comments with the code they describe.

A recycled holder sitting in the pool should not keep a reference to goods it no longer shows. I am overriding onViewRecycled to drop the remembered goods. The click handler also returns early when nothing is bound. In practice a detached holder cannot be tapped, but the null check keeps the handler from ever dereferencing a missing object.

The rest of the click path does not change. The extra key stays goods_id, and the value is still whatever getGoods_id returns for the goods. The context is still started from and cast to Activity for the slide-in and fade-out transition. The comment about that cast stays.

I also need to fix comments the fix would make false. The file header says the view holder reads the list at its layout position, and the comment above putExtra explains getLayoutPosition. Both have to describe the bound goods and the ignored taps instead.

Callers see no API change. The constructor, clearGoods, addGoods, addGoodsQuietly and getItemCount keep their signatures and behaviour. Adding onViewRecycled and a package-private bind method on the inner holder does not affect anything outside. The only visible difference is that a tap during a pending refresh does nothing instead of crashing or opening the wrong goods.

A test should pin down both failure modes with a laid-out RecyclerView. First, bind A, B and C, then call clearGoods and perform a click on the third child before layout. No exception should occur and no activity should start. Second, call clearGoods and addGoods with D and E, click the first child before layout, and expect no start. After a layout pass, click it again and expect a started intent whose goods_id equals D's id. A third case should cover addGoodsQuietly without a refresh: clicking an existing cell still opens the goods that cell shows.

@@ -2,8 +2,9 @@
  * Shows goods in a RecyclerView grid, each cell with an image, name, price and a sold-out cover,
  * and opens the goods detail screen when a cell is tapped. The goods list is created on the first
  * addGoods or addGoodsQuietly call and only grows until clearGoods empties it. getItemCount treats
- * a missing list as empty, so no row is bound before the list exists. The view holder reads the
- * same list at its layout position to find the goods id it sends.
+ * a missing list as empty, so no row is bound before the list exists. Each view holder remembers
+ * the goods it was last bound to and sends that goods id when tapped; taps are ignored while a
+ * data change is pending for the cell, so a stale cell never opens goods it does not show.
  */
 package com.norvalia.youxuan.adapters;
 
@@ -85,21 +86,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GoodsInList vgoods = goods.get(position);
-        SearchGoodsViewHolder vHoler = (SearchGoodsViewHolder) holder;
-        // The progress bar is always hidden here; Glide's placeholder drawable stands in while the
-        // image loads.
-        vHoler.loadingBar.setVisibility(View.GONE);
-        Glide.with(context).load(vgoods.getGoods_image()).dontAnimate().centerCrop().placeholder(R.drawable.default_loading_small).into(vHoler.goodsImage);
-        vHoler.goodsName.setText(vgoods.getGoods_name());
-        // The price value is inserted into the home_native_price_format string resource.
-        vHoler.goodsPrice.setText(context.getString(R.string.home_native_price_format, vgoods.getGoods_price()));
-        // Stock of zero or below counts as sold out: storage 0 shows the cover, while storage 3
-        // hides it. Both branches set visibility because view holders are reused.
-        if (vgoods.getGoods_storage() <= 0)
-            vHoler.soldoutCover.setVisibility(View.VISIBLE);
-        else
-            vHoler.soldoutCover.setVisibility(View.GONE);
+        ((SearchGoodsViewHolder) holder).bind(goods.get(position));
+    }
+
+    /**
+     * Forgets the goods a recycled cell was showing, so a holder waiting in the pool keeps no
+     * goods that a later tap could open.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((SearchGoodsViewHolder) holder).boundGoods = null;
     }
 
     @Override
@@ -119,12 +116,22 @@
         @Bind(R.id.main_home_native_top_item_soldout_cover)
         ImageView soldoutCover;
 
+        /**
+         * The goods this cell was last bound to; null before the first bind and after recycling.
+         */
+        GoodsInList boundGoods;
+
         @OnClick(R.id.main_home_native_top_item_root)
         void onItemClicked(){
+            // While a data change is pending for this cell (for example right after clearGoods or
+            // addGoods and before the next layout), the cell may still show goods that are no
+            // longer at its position, so the tap is ignored until the cell is rebound.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundGoods == null)
+                return;
             Intent intent = new Intent(context, GoodsDetailActivity2.class);
-            // getLayoutPosition gives the row as it is currently laid out, which picks the goods
-            // id sent as the goods_id extra.
-            intent.putExtra("goods_id", goods.get(getLayoutPosition()).getGoods_id());
+            // The goods_id extra comes from the goods this cell was bound to, so the detail
+            // screen opens for exactly the goods shown in the tapped cell.
+            intent.putExtra("goods_id", boundGoods.getGoods_id());
             // context must be an Activity, because after starting the detail screen it is cast to
             // apply the slide-in and fade-out transition.
             context.startActivity(intent);
@@ -135,5 +142,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given goods in this cell and remembers it for taps.
+         */
+        void bind(GoodsInList vgoods) {
+            boundGoods = vgoods;
+            // The progress bar is always hidden here; Glide's placeholder drawable stands in while
+            // the image loads.
+            loadingBar.setVisibility(View.GONE);
+            Glide.with(context).load(vgoods.getGoods_image()).dontAnimate().centerCrop().placeholder(R.drawable.default_loading_small).into(goodsImage);
+            goodsName.setText(vgoods.getGoods_name());
+            // The price value is inserted into the home_native_price_format string resource.
+            goodsPrice.setText(context.getString(R.string.home_native_price_format, vgoods.getGoods_price()));
+            // Stock of zero or below counts as sold out: storage 0 shows the cover, while storage 3
+            // hides it. Both branches set visibility because view holders are reused.
+            if (vgoods.getGoods_storage() <= 0)
+                soldoutCover.setVisibility(View.VISIBLE);
+            else
+                soldoutCover.setVisibility(View.GONE);
+        }
     }
 }
